When a goods record cannot be turned into a request body, adding or editing goods still posts a request, with an empty record in place of the customer's data. The screen only learns what the server makes of that. The goods requests also swallow any other failure while assembling a body, and they repeat the same assembly and connection steps in each method, so nothing keeps them in line. Rework how this class builds its requests: a body that cannot be built must never be sent, and the subscriber must receive the error. Endpoints, keys and successful bodies stay the same.

The serious case is in addGoods and updataGoods. Both start with an empty JSONObject, try to replace it with the parsed fastjson text of the CustomerGoodsInfBean, and catch Exception with an empty block. If the conversion throws, the variable still holds the empty object, and the return statement nests it under customerGoodsInf and posts it. The comment in addGoods says so openly: the empty object is nested instead.

For a read, a degraded body would be a nuisance. These two calls write customer data, so an empty record going to the save or update endpoint is the wrong outcome whatever the server does with it. At best it rejects the request with a message about missing fields, which points the user at the form rather than at the real fault. At worst it accepts it. I can't tell from this side which happens, and the client shouldn't depend on the answer.

A concrete input shows it. With a null bean, JSON.toJSONString gives the text null, and the org.json constructor throws because that text is not an object. Today the exception disappears and the body becomes {"customerGoodsInf":{}}, which goes out as an ordinary request. With the new code the same exception is caught, no proxy is created for that call, and the returned Observable carries the exception as its error.

The three query methods have the same empty catch. In getGoodsList, getGoodsNameById and getGoodsInfoByName the values put are strings, small integers and nested objects under literal keys, so I don't expect a put to fail in practice. The pattern is still wrong: a failure halfway through would send a body without some of its filters, and the caller would get a broader result and take it for the answer. I want one rule for the whole class, so these report a build failure as well.

The empty catches survive partly because every method does everything itself. All nine request methods spell out the same proxy creation with the OkHttp config, the server address and HttpServerApi.class. Two of them build a page object by hand, and the filter check with StringUtil.isNotEmpty appears six times. Changing only the catch blocks would fix the symptom and leave five hand-written assemblies free to drift apart again, so I pull the shared steps into a few private methods.

createGoodsServer holds the proxy creation, with the same three arguments as now. It still creates a proxy per call; I'm not keeping one in a field. Holding on to a proxy would raise questions about when the config or address may change, and that has nothing to do with building bodies. getFirstPage takes the row count and always asks for page 1, so the goods list keeps its 99 rows and the name list its 9999. putIfNotEmpty carries the rule that an empty filter means an absent key.

getGoodsBody is the one place where a bean becomes a request body, which suits the fact that adding and editing differ only in endpoint. It declares JSONException and doesn't catch anything, so there is no fallback value left to send by accident. Fastjson's own failures are unchecked, and that is why the two callers keep catching Exception rather than narrowing to the org.json type.

For the failure itself I considered letting the exception leave addGoods directly. The org.json exception is checked, so it would need a throws clause, and the callers that pass the result straight into MyRequestDispatch.excute would no longer compile. Wrapping it in a runtime exception would compile but would take down the screen, which is worse than today. An Observable that fails fits the contract these methods already have: callers hand over a subscriber and expect the outcome there.

buildFailed creates that Observable. It passes the error through MyFilterFactory.compose instead of returning a bare Observable.error, because every real reply goes through compose, and whatever it does about threads or error conversion should apply here too. The type argument is BaseResponse<T>, so the result has the same type as the normal return. compose probably lets an upstream error through to the subscriber, as it must for a network failure, but that is worth confirming once, since this path relies on it.

I also thought about moving the assembly into a deferred Observable, which would turn exceptions into errors without a try block. It would change when the bean is read, though. At present it is serialized while addGoods runs, so later changes to the form's model don't affect the request. Deferring would read it at subscription, possibly on another thread. Keeping the assembly eager and returning early on failure avoids that.

The ordinary inputs must produce what they produce now. getGoodsList(null, null, null), which is how the goods presenter loads its list, gives {"page":{"currentPage":1,"showCount":99},"queryParams":{}} under the present lines. The new lines skip all three filters and still put queryParams, so the body is identical. The queryParams object has to remain even when empty, so I leave that put outside any condition.

For getGoodsInfoByName, a productId of "7" with an empty sourceName gives {"productId":"7"} before and after, and with both empty the body is still an empty object. In getGoodsNameById, productId stays at the top level beside page, and I resist folding it into a shared query builder with getGoodsList, because the two bodies nest their filters differently. The delete, detail, standard goods and product type calls only change in how they obtain the proxy.

Public names and signatures stay as they are, including the spelling of updataGoods, since the activities call both write methods by name. What a caller can notice is limited to the failing case: an error arrives where a request used to go out. Several comments also need attention. The class header describes each method creating its own proxy, the addGoods comment describes the empty fallback, and the note on HttpServerApi says the outer methods name the library class in full. All three would become false.

A test should pin down the failure first: subscribe to addGoods and updataGoods with a bean that cannot be converted, null being the simplest, and expect an error and no request. Then it should fix the bodies: the goods list with no filters and with only a start time, the name list with and without a productId, and one filled bean sent through both write methods, which must yield equal bodies. If compose switches to the platform's main thread, the test needs a scheduler override for that.

@@ -1,11 +1,11 @@
 /*
  * Reads and edits a customer's gas goods, and looks up the centre's standard goods, product types
- * and names. Each method builds a JSON body (or none), creates a proxy of the nested HttpServerApi
- * through com.renladex.HttpServerAPi.getApiServer with the shared OkHttp config and server
- * address, and passes Observable<BaseResponse<T>> through MyFilterFactory.compose to expose
- * Observable<T>. Optional text filters are added only when StringUtil.isNotEmpty accepts them, so
- * an empty filter means the key is absent rather than sent blank. Adding and editing share one
- * body shape and differ only in endpoint.
+ * and names. Each method builds a JSON body (or none), gets a proxy of the nested HttpServerApi
+ * from createGoodsServer, and passes Observable<BaseResponse<T>> through MyFilterFactory.compose
+ * to expose Observable<T>. Optional text filters go through putIfNotEmpty, so an empty filter
+ * means the key is absent rather than sent blank. Adding and editing share the body built by
+ * getGoodsBody and differ only in endpoint. When a body cannot be built, no request is sent and
+ * the returned Observable fails with the cause (see buildFailed).
  */
 package com.dallelin.trade.net.api;
 
@@ -26,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -41,85 +42,71 @@
     //获取天然气商品列表
     public Observable<GoodsData> getGoodsList(String sourceName, String startUpdateTime, String endUpdateTime) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject pageObject = new JSONObject();
         JSONObject queryObject = new JSONObject();
         try {
             // The list is always requested as page 1 with 99 rows and there is no page argument,
             // so at most 99 matches are fetched.
-            pageObject.put("currentPage", 1);
-            pageObject.put("showCount", 99);
-            jsonObject.put("page", pageObject);
+            jsonObject.put("page", getFirstPage(99));
             // Filters go inside queryParams, and sourceName is sent under the key goodsName.
             // queryParams is always present; with only startUpdateTime given, the body is
             // {page:{currentPage:1, showCount:99}, queryParams:{startUpdateTime}}.
-            if (StringUtil.isNotEmpty(sourceName)) {
-                queryObject.put("goodsName", sourceName);
-            }
-            if (StringUtil.isNotEmpty(startUpdateTime)) {
-                queryObject.put("startUpdateTime", startUpdateTime);
-            }
-            if (StringUtil.isNotEmpty(endUpdateTime)) {
-                queryObject.put("endUpdateTime", endUpdateTime);
-            }
+            putIfNotEmpty(queryObject, "goodsName", sourceName);
+            putIfNotEmpty(queryObject, "startUpdateTime", startUpdateTime);
+            putIfNotEmpty(queryObject, "endUpdateTime", endUpdateTime);
             jsonObject.put("queryParams", queryObject);
         } catch (Exception e) {
-        }
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).getGoodsList(getRequestBody(jsonObject)));
+            return buildFailed(e);
+        }
+        return MyFilterFactory.compose(createGoodsServer().getGoodsList(getRequestBody(jsonObject)));
     }
 
     //删除列表项
     public Observable<Object> delGoodsId(String id) {
         // The id key is cgoodsId, the same as in getGoodsInfo; the inherited getJSONObject helper
         // builds both bodies.
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).delGoodsItem(getRequestBody(getJSONObject("cgoodsId", id))));
+        return MyFilterFactory.compose(createGoodsServer().delGoodsItem(getRequestBody(getJSONObject("cgoodsId", id))));
     }
 
     //获取所有标准商品
     public Observable<StandGasSourceBean> getAllStdGoods() {
         // Standard goods are fetched with an empty JSON object as the body.
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).getStdGoods(getRequestBody(new JSONObject())));
+        return MyFilterFactory.compose(createGoodsServer().getStdGoods(getRequestBody(new JSONObject())));
     }
 
 
     //添加商品
     public Observable<Object> addGoods(CustomerGoodsInfBean bean) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The bean is serialized with fastjson and parsed again into org.json so it can be
-            // nested; if that throws, the empty object from the line above is nested instead.
-            jsonObject = new JSONObject(JSON.toJSONString(bean));
-        } catch (Exception e) {
-        }
-        // Unlike addGasStation, the bean is wrapped under customerGoodsInf instead of being sent
-        // at the top level: {customerGoodsInf:{...bean fields...}}.
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).addGoods(getRequestBody(getJSONObject("customerGoodsInf", jsonObject))));
+        RequestBody body;
+        try {
+            // Unlike addGasStation, the bean is wrapped under customerGoodsInf instead of being
+            // sent at the top level: {customerGoodsInf:{...bean fields...}}.
+            body = getGoodsBody(bean);
+        } catch (Exception e) {
+            return buildFailed(e);
+        }
+        return MyFilterFactory.compose(createGoodsServer().addGoods(body));
     }
 
     /**
      * 获取商品详情
      */
     public Observable<CustomerGoodsInfo> getGoodsInfo(String cGoodsId) {
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).getGoodsInfo(getRequestBody(getJSONObject("cgoodsId", cGoodsId))));
+        return MyFilterFactory.compose(createGoodsServer().getGoodsInfo(getRequestBody(getJSONObject("cgoodsId", cGoodsId))));
     }
 
     /**
      * 编辑商品
      */
     public Observable<Object> updataGoods(CustomerGoodsInfBean bean) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(JSON.toJSONString(bean));
-        } catch (Exception e) {
-        }
-        // The body has the same shape as in addGoods and only the endpoint differs, so a field
-        // change in CustomerGoodsInfBean affects both calls.
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).updataGoods(getRequestBody(getJSONObject("customerGoodsInf", jsonObject))));
+        RequestBody body;
+        try {
+            // The body has the same shape as in addGoods and only the endpoint differs, so a field
+            // change in CustomerGoodsInfBean affects both calls.
+            body = getGoodsBody(bean);
+        } catch (Exception e) {
+            return buildFailed(e);
+        }
+        return MyFilterFactory.compose(createGoodsServer().updataGoods(body));
     }
 
     /**
@@ -127,8 +114,7 @@
      */
     public Observable<ProductBeanList> getGoodsType() {
         // Product types are requested with a POST that carries no body.
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).getGoodsType());
+        return MyFilterFactory.compose(createGoodsServer().getGoodsType());
     }
 
     /**
@@ -136,22 +122,17 @@
      */
     public Observable<GoodsNameListBean> getGoodsNameById(String productId) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject pageObject = new JSONObject();
-        try {
-            pageObject.put("currentPage", 1);
+        try {
             // A single page of up to 9999 rows is requested, so all names up to that count come
             // back in one reply.
-            pageObject.put("showCount", 9999);
-            jsonObject.put("page", pageObject);
+            jsonObject.put("page", getFirstPage(9999));
             // productId sits at the top level beside page, not in a queryParams object as in
             // getGoodsList; without it, only the page object is sent.
-            if (StringUtil.isNotEmpty(productId)) {
-                jsonObject.put("productId", productId);
-            }
-        } catch (Exception e) {
-        }
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).getGoodsNameById(getRequestBody(jsonObject)));
+            putIfNotEmpty(jsonObject, "productId", productId);
+        } catch (Exception e) {
+            return buildFailed(e);
+        }
+        return MyFilterFactory.compose(createGoodsServer().getGoodsNameById(getRequestBody(jsonObject)));
     }
 
     /**
@@ -162,21 +143,62 @@
         try {
             // Both filters are optional, and with neither the body is an empty object. sourceName
             // is sent as goodsName.
-            if (StringUtil.isNotEmpty(productId)) {
-                jsonObject.put("productId", productId);
-            }
-            if (StringUtil.isNotEmpty(sourceName)) {
-                jsonObject.put("goodsName", sourceName);
-            }
-        } catch (Exception e) {
-        }
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
-                HttpServerApi.class).getGoodsInfoByName(getRequestBody(jsonObject)));
+            putIfNotEmpty(jsonObject, "productId", productId);
+            putIfNotEmpty(jsonObject, "goodsName", sourceName);
+        } catch (Exception e) {
+            return buildFailed(e);
+        }
+        return MyFilterFactory.compose(createGoodsServer().getGoodsInfoByName(getRequestBody(jsonObject)));
+    }
+
+    /**
+     * 创建商品接口代理，本类所有请求共用
+     */
+    private HttpServerApi createGoodsServer() {
+        return com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
+                HttpServerApi.class);
+    }
+
+    /**
+     * 第一页的分页参数
+     */
+    private JSONObject getFirstPage(int showCount) throws JSONException {
+        JSONObject pageObject = new JSONObject();
+        pageObject.put("currentPage", 1);
+        pageObject.put("showCount", showCount);
+        return pageObject;
+    }
+
+    /**
+     * 添加筛选条件，值为空时不添加该字段
+     */
+    private void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (StringUtil.isNotEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * 添加和编辑商品共用的请求体
+     */
+    private RequestBody getGoodsBody(CustomerGoodsInfBean bean) throws JSONException {
+        // The bean is serialized with fastjson and parsed again into org.json so it can be nested.
+        // A failure is left to the caller, so that an empty record is never sent in its place.
+        JSONObject goodsObject = new JSONObject(JSON.toJSONString(bean));
+        return getRequestBody(getJSONObject("customerGoodsInf", goodsObject));
+    }
+
+    /**
+     * 请求体组装失败时不发送请求，错误交给订阅者
+     */
+    private <T> Observable<T> buildFailed(Exception e) {
+        // The error takes the same way through compose as the replies do.
+        return MyFilterFactory.compose(Observable.<BaseResponse<T>>error(e));
     }
 
     /**
      * HttpServerApi differs only in case from the library class com.renladex.HttpServerAPi, which
-     * the outer methods still name in full.
+     * createGoodsServer therefore names in full.
      */
     public interface HttpServerApi {
         @POST("open/api/goods/goodsList")
